When a chart image on the dashboard card fails to load, for example after a brief network drop, the card stays on its placeholder until it is rendered again. Let users long-press the placeholder to fetch that chart again, so a temporary failure can be recovered in place.

In `loadChartImage` I build a controller listener for one path, and `onFailure` is where the card gives up: it sets the title visibility, turns sharing off and resets the aspect ratio ahead of the placeholder. Nothing there offers a way to ask for the same path again, so a timeout looks as final as a chart that really is gone. The failing callback belongs to a call that knows the path, so that is the natural place to offer a retry.

I prefer a long press to a plain tap, because a tap on the image probably already opens the chart's detail screen and I don't want to take that away while the placeholder is up. Registering the gesture inside `onFailure` also means I need no extra field for the failed path: the handler captures `path`, which I mark `final`. Every call to `loadChartImage` starts by clearing the long-press handler, so a card given another chart cannot reload the previous one, and a successfully loaded image has no retry gesture.

Two cases need care. An empty path has nothing to fetch, so it gets no handler. Also, `onFailure` reads `componentData.getIsHidden()`, and the component data may have become null since the failure; a retry that failed again would then crash. The handler therefore returns false without loading when `componentData` is null. Otherwise it reloads and returns true, which consumes the press so that it does not also count as a tap.

Take the path `https://example.com/a.png` failing once. Today a long press on the placeholder starts no load from this code; with the handler it calls `loadChartImage` with that same path, and a second failure arms the gesture again. With the path `""`, a long press still starts nothing. A test should pin down both of those, plus the handler being gone once a new load begins and the null component data case.

@@ -139,7 +139,11 @@
     }
 
 
-    private void loadChartImage(String path) {
+    private void loadChartImage(final String path) {
+        // Only a failed load offers a retry by long press. Each new load withdraws the offer, so a
+        // reused view never reloads the path of an earlier chart.
+        chartImage.setOnLongClickListener(null);
+
         // Any callback that carries image info counts as loaded, so the share icon and full-size
         // layout can appear as soon as an intermediate image arrives.
         BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -167,6 +171,21 @@
                 // turned off because there is no image to share.
                 setTitleShow(componentData.getIsHidden() == 0 ? true : false);
                 setShareIconShow(false);
+                // A long press on the placeholder loads the same path again. An empty path has
+                // nothing to fetch, so it gets no retry.
+                if (!TextUtils.isEmpty(path)) {
+                    chartImage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Another failure would read the component data, so it must be there.
+                            if (componentData == null) {
+                                return false;
+                            }
+                            loadChartImage(path);
+                            return true;
+                        }
+                    });
+                }
                 // Replaces the ratio of 1 that onChartImageLoaded sets, since the placeholder
                 // below uses a fixed size.
                 chartImage.setAspectRatio(0.00f);
